The feedback email opened from the review screen is not reliably prefilled. Only the body is escaped when the mailto address is built, while the subject ("<app name> - Suggestion") goes in raw. An app name holding "&", "#", "?" or "=" breaks the query, so the subject is cut short and the body can be lost. If no text is passed, the body reads as the literal word "null". Some mail apps also ignore the query of a mailto link. The composer should always open with the full subject and the user's exact text, or an empty body when there is none.

Today sendFeedbackEmail builds one string by concatenating "mailto:", the contact address, "?subject=", the app_name resource, " - Suggestion&body=" and Uri.encode(str). It parses that string with Uri.parse and hands it to a SENDTO intent. The comment above that line states the asymmetry outright: only the body is encoded. The subject goes into the query as it is, so its spaces and any reserved characters in the app name become part of the URI's syntax rather than part of its data.

That is where the problem comes from. In a mailto query, "&" separates header fields, "=" separates a name from its value, and "#" starts a fragment. Suppose the app name resource held "Q&A". The present code produces "mailto:...?subject=Q&A - Suggestion&body=Great%20app". A mail app that parses the query sees a subject of "Q", a stray field "A - Suggestion" and then the body. With a "#" in the name, everything after it turns into a fragment and the body is gone. Spaces that are not encoded are tolerated by Uri.parse, but they are still not a well-formed URI, and how each mail app handles them is up to that app.

There is a second, quieter defect on the same line. Uri.encode returns null for a null argument, and string concatenation then appends the four characters "null". A caller that passes no text gets a composer whose body says "null" instead of staying empty. The method is public and static and takes a plain String, so nothing in the signature rules out null. Treating null as an empty body is the only reading that makes sense for a feedback form.

The fix belongs to this method, because building the prefilled message is its whole job. I want the URI built in one small private helper that encodes both header values with the same Uri.encode the body already uses. That keeps the address, the field names and the " - Suggestion" suffix exactly as they are, and only escapes their values. I considered encoding only the app name inline. That would leave the suffix's spaces raw and keep the fragile concatenation in the middle of the intent construction. I also considered Uri.Builder, but its opaque mailto handling re-encodes in ways that are easy to get wrong. A plain parse of a fully encoded string is simpler and matches what the code already does for the body.

Mail apps differ in whether they read the subject and body from the mailto query or from the intent extras. So I also put EXTRA_SUBJECT and EXTRA_TEXT on the intent, carrying the same unencoded subject and body. That is the usual defensive form for SENDTO. Apps that read the query see the same values as apps that read the extras, so neither kind gets different content. The action string, the catch of ActivityNotFoundException and the printStackTrace handling stay as they are. A device with no mail app behaves exactly as before.

With the new lines, app name "Q&A" and text "Great app" give "mailto:...?subject=Q%26A%20-%20Suggestion&body=Great%20app". The hyphen is unreserved and stays literal. The query now has exactly two fields, and decoding them gives back "Q&A - Suggestion" and "Great app". With a null text the body becomes the empty string. The query ends in "&body=" with nothing after it, and EXTRA_TEXT is an empty string, so the composer opens blank rather than showing "null".

Callers are unaffected in shape. SendFeedbackJob still calls BaseReviewViewModel.sendFeedbackEmail with the view model, an activity and a string, and the signature does not change. The view model's fields, the constructor and the ReviewCollector wiring are untouched. The only visible difference is that the prefilled subject and body now arrive whole, and a null text produces an empty body.

Some comments must change because they would become false. The class header says the composer is prefilled with the user's text, and it should now also say that subject and body are both encoded. The inline comment that says only the body is encoded has to go. The method Javadoc should note how null text is treated. The new helper gets its own short comment with a concrete encoded example, in the style of the one being replaced.

A test should pin down the helper's output for a subject containing "&", a space and "#", and check that the body is not truncated. It should round-trip through Uri's getQueryParameter equivalents, or compare against the exact encoded string. A second case should pass null text through sendFeedbackEmail with a capturing activity. It should check that EXTRA_TEXT is empty and that the URI does not contain "null". Ordinary text such as "Great app" must still come out as body=Great%20app, as it does today.

@@ -4,7 +4,8 @@
  * feedbackFlow, and an a8_2 object built over the settings store's data. The constructor reads a
  * penalty duration in hours from the remote config and passes it with this view model to
  * ReviewCollector through p3_2.S in viewModelScope. sendFeedbackEmail opens a mail composer
- * prefilled with the user's text.
+ * prefilled with the user's text; subject and body are both encoded, so reserved characters in
+ * either cannot break the mailto URI.
  */
 package com.quarevan.menu.ui.screen.review;
 
@@ -63,17 +64,32 @@
 
     /**
      * Takes the view model explicitly; getClass() only makes a null view model fail at once with a
-     * NullPointerException.
+     * NullPointerException. A null text opens the composer with an empty body.
      */
     public static final void sendFeedbackEmail(BaseReviewViewModel baseReviewViewModel, Activity activity, String str) {
         baseReviewViewModel.getClass();
-        // The subject is "<app name> - Suggestion", and only the body is encoded: text "Great app"
-        // becomes body=Great%20app.
-        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + "contact@studio.example" + "?subject=" + activity.getResources().getString(R.string.app_name) + " - Suggestion&body=" + Uri.encode(str)));
+        // The subject is "<app name> - Suggestion". Subject and body are encoded into the mailto
+        // URI and also passed as extras, since mail apps differ in which of the two they read.
+        String subject = activity.getResources().getString(R.string.app_name) + " - Suggestion";
+        String body = str == null ? "" : str;
+        Intent intent = new Intent("android.intent.action.SENDTO", buildFeedbackUri(subject, body));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the mailto URI for the feedback message with both values encoded, so "&", "#", "?"
+     * or "=" in them cannot split the query: subject "Q&A - Suggestion" becomes
+     * subject=Q%26A%20-%20Suggestion and text "Great app" becomes body=Great%20app.
+     */
+    private static Uri buildFeedbackUri(String subject, String body) {
+        return Uri.parse("mailto:" + "contact@studio.example"
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
 }
